When a ListapprovalItem cannot be restored from a Parcel, the crash says almost nothing. A null empname, iconurl or userid gives a bare NullPointerException, a bad list size fails inside the ArrayList constructor, an impossible presence flag is accepted, and a failing absence request does not say which one it was.

Restoring should fail with Android's BadParcelableException, stating which field, flag, size or list item was wrong and keeping the underlying exception where there is one. Null strings must still be rejected. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel reads three strings with readString()!!, then a presence flag, then a size and that many items. Each of these reads can go wrong, and none of them says what went wrong. The three string reads all throw the same kind of NullPointerException, so only the line number in a stack trace separates empname from iconurl, and line numbers are often unreliable in a release build.

The comment above those reads claims that the non-null String fields keep writeToParcel from writing a null. That is not true for this class, because Gson fills it. Gson sets fields by reflection and ignores Kotlin nullability, so a JSON null for iconurl ends up as a null in a field declared as String. Parcel.writeString accepts null without complaint, and the failure only appears later, when the item is restored. The null string is therefore a realistic case, and the comment has to be corrected along with the code.

The list part has its own gaps. Any flag other than 0 counts as present, so a flag of 7 is accepted although only 0 and 1 have a meaning here. The size goes straight into ArrayList(i). A negative size is rejected there with a message about capacity that mentions neither this class nor the list, and a huge size probably ends in an OutOfMemoryError before a single item is read. Such values are what a reader gets when an earlier item has consumed too much or too little, which is the very danger that the comment in writeToParcel describes.

I want one exception type for all of these, and BadParcelableException from android.os is the platform's own type for this situation. It is still a RuntimeException, so a broad handler keeps working, but code that catches NullPointerException or IllegalArgumentException specifically would notice the difference. Body calls ListapprovalItem.CREATOR.createFromParcel while it builds its own list, so it simply passes the clearer exception on. A small private badParcel function in the companion keeps the message prefix in one place and attaches a cause when there is one.

I consider replacing a null string with an empty one, since that would avoid the crash altogether. But it would also hide a misaligned parcel, where a null string is often the first visible symptom, and it would give the screens a blank userid without any warning. Throwing from writeToParcel is no better, because it would break saving an item that may never be read back. Keeping the failure where it is and making it explain itself is the smaller and safer step.

Take an item whose iconurl is null. Today parcel.readString()!! on the second read throws a NullPointerException that does not name the field. With the new code the same parcel gives "Cannot read ListapprovalItem from parcel: iconurl is null". Now take a parcel with a flag of 1, a size of -1 and 40 bytes remaining. Today ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, whereas the new message ends with "listabsencerequest size is -1 with 40 bytes left".

For the upper bound I compare the size with parcel.dataAvail(), taken right after the size is read. This relies on every item occupying at least one byte, which is almost certainly so, since anything written to a Parcel takes up space, but ListabsencerequestItem's own writeToParcel should be checked to confirm it. The bound is deliberately loose: it stops absurd sizes before the allocation and does not try to prove that the size is right. A size of 0 passes even when no bytes are left, so an empty list at the end of a parcel still comes back as an empty list, and a flag of 0 still gives null.

For the items I catch RuntimeException around each read and rethrow it with the index and the size, keeping the original as the cause. Errors such as OutOfMemoryError are not caught, because they say nothing about the parcel's contents. The index needs a caution: if one item reads too few values without failing, a later item may be the one that throws. I state that next to the warning about shifted reads in writeToParcel, so nobody trusts the index blindly. The loop over 0 until size reads the same items in the same order as the countdown does.

A test should round-trip a null list, an empty list and a list of two items, and compare each result with the original. It should then write parcels by hand with a null in each string position, a flag of 7, a size of -1 and a size far above the remaining bytes, and check both the exception type and the part named in the message. A last case should make the second of two items fail, and check that the message gives index 1 and that the cause is the item's own exception.

@@ -2,11 +2,13 @@
  * Gson fills this item from the JSON keys named in each @SerializedName, and writeToParcel with
  * CREATOR.createFromParcel moves it through an Android Parcel. Both methods must touch the same
  * fields in the same order: three strings, then the optional absence-request list, whose items
- * parcel themselves one after another.
+ * parcel themselves one after another. A null string, a bad flag or size, or an item that fails to
+ * read makes createFromParcel throw a BadParcelableException that names the part at fault.
  */
 package fwg.mdc.btc.ezprompt.model.ezleave.new_getapprovallist
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,8 @@
             for (item in listabsencerequest) {
                 // Items are written back to back with no separators, so ListabsencerequestItem's
                 // reader must consume exactly what its writeToParcel produced, or every later read
-                // shifts.
+                // shifts. The index that createFromParcel then reports can be that of a later item
+                // than the one at fault.
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -52,27 +55,49 @@
 
     companion object CREATOR : Parcelable.Creator<ListapprovalItem> {
         override fun createFromParcel(parcel: Parcel): ListapprovalItem {
-            // The !! throws if a null string was written; the non-null String fields keep
-            // writeToParcel from writing one.
-            val strEmpname = parcel.readString()!!
-            val strIconurl = parcel.readString()!!
-            val strUserid = parcel.readString()!!
+            // Gson ignores Kotlin nullability, so a JSON null can sit in a non-null String field
+            // and reach the parcel through writeToParcel.
+            val strEmpname = parcel.readString() ?: throw badParcel("empname is null")
+            val strIconurl = parcel.readString() ?: throw badParcel("iconurl is null")
+            val strUserid = parcel.readString() ?: throw badParcel("userid is null")
             var arrListabsencerequestItem: ArrayList<ListabsencerequestItem>? = null
             // A flag of 0 restores null, while an empty list (flag 1, size 0) comes back as an
             // empty list, so null and empty stay distinct.
-            if (parcel.readInt() != 0) {
-                // For a size of 2 the loop reads two items as i counts down 2, 1, 0.
-                var i = parcel.readInt()
-                arrListabsencerequestItem = ArrayList(i)
-                while (i != 0) {
-                    arrListabsencerequestItem.add(
-                        ListabsencerequestItem.CREATOR
-                            .createFromParcel(parcel)
-                    )
-                    --i
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel("listabsencerequest flag is $flag, expected 0 or 1")
+            }
+            if (flag == 1) {
+                // Every item takes up at least one byte, so a size above the bytes left is wrong.
+                // Check it before ArrayList allocates that much room.
+                val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available) {
+                    throw badParcel("listabsencerequest size is $size with $available bytes left")
+                }
+                arrListabsencerequestItem = ArrayList(size)
+                for (index in 0 until size) {
+                    try {
+                        arrListabsencerequestItem.add(
+                            ListabsencerequestItem.CREATOR
+                                .createFromParcel(parcel)
+                        )
+                    } catch (e: RuntimeException) {
+                        throw badParcel(
+                            "listabsencerequest item at index $index (size $size) failed", e
+                        )
+                    }
                 }
             }
             return ListapprovalItem(strEmpname, strIconurl, strUserid, arrListabsencerequestItem)
+        }
+
+        private fun badParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read ListapprovalItem from parcel: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
 
         override fun newArray(size: Int): Array<ListapprovalItem?> {
